The account page shows wallet figures and membership styling, but they only refresh when the page is first built or when the user switches back to this tab. If the user opens the wallet, makes a withdrawal, or renews the membership from the page's renewal button and then presses back, the page still shows the old balances, grade and expiry until they leave the tab and return. The account figures and membership header should refresh once when the user comes back from one of those screens. Returning from unrelated screens should not trigger extra network loads.

The fragment loads its data in two situations today. initViews calls loadData, which starts loadUserSummary, loadOrderNav and loadUserInfo. The hosting activity also calls loadData when the user switches to the user tab from another tab, but only when the tab actually changes. Nothing reloads while the fragment stays on screen. The taps that leave for the wallet, withdrawal or renewal screens use goTo, goToWithdrawal and openUrl, none of which returns a result. The onActivityResult branch only reacts to 10010 (order list) and 10011 (header redraw from the cached user).

That gap matters because those three destinations are exactly where the numbers on this page change. A withdrawal changes the balance figures that showNavUserUpdate writes into withdrawableText, totalText, waitText and balanceText. A renewal through "m/member_groups/index" changes the member level and expiry that showNavUser uses to choose colours, backgrounds and the expiry text. After pressing back, the user sees the old values until they leave the tab and come back.

The fix is a stale flag. It is set by the clicks that leave for those screens and checked in onResume. When the user comes back, onResume sees the flag, clears it and reloads the user data. I prefer this to converting the calls into goToForResult with a new request code. The withdrawal and renewal go through the main controller's goToWithdrawal and openUrl, which take no request code, so the result route cannot cover all three. onResume catches the return however the user left.

I also do not want to reload on every onResume. The fragment resumes after the phone dialer from the backstage grid, after settings, after the order list (which already has its own 10010 reload) and on every activity resume. An unconditional reload would add network traffic for no change in data. With the flag, only the three affected taps cost a reload, and only once per trip.

For the reload I call loadUserSummary and loadUserInfo but not loadOrderNav. The order counts do not change from a wallet visit, and order-list returns already reload the nav. I am not certain which of the two user loads feeds showNavUserUpdate and which feeds showNavUser. The names suggest the summary carries the wallet figures and the info carries the header, but that still has to be checked. Calling both covers the wallet figures and the membership header either way, so a renewal and a withdrawal are both handled. I put the pair in a small private helper so onResume reads clearly. loadData stays exactly as it is, because the activity calls it by that name on tab switches.

Edge cases. The first onResume after creation finds the flag false, so it does not duplicate the loads initViews has just started. The check also requires viewReady. That keeps the reload from running before initViews has created the widgets the callbacks write into. If a wallet tap fails to open anything, the flag is still set and the next resume does one harmless reload. The flag is cleared before the loads start, so a second resume without a new tap does nothing. The 10011 path and the other onActivityResult handling stay unchanged. The invite-friends tap also goes through openUrl, but it does not change balances or membership, so it does not mark anything stale.

Two examples. Suppose a user with withdrawableText showing "10.00" opens the wallet, withdraws 5.00 and presses back. Today the page still shows "10.00". With the flag, onResume reloads, and showNavUserUpdate writes the new balance from the reply, provided the reply's value is non-empty. Suppose a level 5 member taps the renewal text, upgrades to level 10 and returns. Today the page keeps the standard background and "#2D2D2D" text. After the reload, showNavUser takes the member_level 10 branch and switches to the gold drawables and "#5C4115" text.

A test should pin down three things. A wallet, withdrawal or renewal tap followed by onResume starts exactly one summary load and one info load, and no order-nav load. A second onResume without a new tap starts nothing. An onResume with no preceding tap, including the first one after onCreateView, starts no extra loads.

@@ -66,6 +66,11 @@
      * its reloads and only passes the result to the superclass.
      */
     private boolean viewReady = false;
+    /**
+     * Set when a tap leaves for a screen that can change the wallet figures or the membership
+     * (wallet, withdrawal, renewal). onResume then reloads the user data once and clears it.
+     */
+    private boolean userDataStale = false;
     private AccountPresenter presenter = null;
     private CircleImageView avatarImage;//头像
     private TextView inviteCodeText;//邀请码
@@ -151,6 +156,25 @@
         presenter.loadUserSummary();
         presenter.loadOrderNav();
         presenter.loadUserInfo();
+    }
+
+    /**
+     * Reloads only the user header and wallet figures, leaving the order nav alone.
+     */
+    private void reloadUserData() {
+        presenter.loadUserSummary();
+        presenter.loadUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after initViews has started the first loads, and only once per trip to a screen
+        // that marked the data stale.
+        if (viewReady && userDataStale) {
+            userDataStale = false;
+            reloadUserData();
+        }
     }
 
     private void initViews(View view) {
@@ -363,6 +387,8 @@
             case R.id.linear_userinfo_total:
             case R.id.linear_userinfo_wait:
             case R.id.linear_userinfo_balance:
+                // The wallet screen can move money, so the figures are reloaded on return.
+                userDataStale = true;
                 goTo(NewMyWalletActivity.class);
                 break;
             case R.id.rl_all_order:
@@ -376,6 +402,8 @@
             case R.id.tv_user_renewals:
                 // The renewal button and the invite image both hand a relative path to the main
                 // controller's openUrl.
+                // A renewal can change the level and expiry, so the header is reloaded on return.
+                userDataStale = true;
                 ControllerHub.getMainController().openUrl("m/member_groups/index");
                 break;
             case R.id.txt_userinfo_invte_copy:
@@ -391,6 +419,7 @@
                 }
                 break;
             case R.id.txt_userinfo_goto_withdrawal:
+                userDataStale = true;
                 ControllerHub.getMainController().goToWithdrawal();
                 break;
             case R.id.imageView_userinfo_invite:
